Every time a graffito row is bound, each visible stamp replays its random slide-in and fade. Scrolling a row out and back, or any rebind of the list, makes stamps fly in again, which is distracting in long feeds. Screens that embed the list as a static preview have no way to show stamps still. I want to be able to choose whether stamps animate on every bind (today's behaviour, which stays the default), only the first time each row appears, or never. I also want to be able to make rows animate once more after the list is replaced.

Today `onBindViewHolder` calls `animateItem(holder.stamps.get(i), i)` for every chartlet slot it makes visible, on every bind. The adapter makes no distinction between a row that appears for the first time and a row that scrolls back into view or is rebound after a notify. So the entrance effect is not really an entrance effect. A user flicking through a list of graffitos sees the same stamps fly in again each time a row returns. There is also no way to switch it off, although some embedding screens would clearly want a static row.

The adapter is built through a five-argument constructor in at least two places. The recommendation list passes `false` for preview mode, and the pet detail screen passes `true`. Both have to keep compiling and behave exactly as they do now. So the new control cannot become a constructor parameter that shifts the existing signatures, and its default has to be "animate on every bind". I add it as a setter with an int mode and three public constants: `ANIMATE_ALWAYS`, `ANIMATE_ONCE` and `ANIMATE_NEVER`. The field starts at `ANIMATE_ALWAYS`. A caller that never touches the setter gets the current behaviour.

I considered a fourth constructor overload. The adapter already has three constructors that duplicate their setup, and a fourth would make that worse for a setting that is optional anyway. I also considered a plain boolean. A boolean covers "never" but not "once", and "once" is the behaviour a scrolling feed actually wants. An int mode with named constants matches how the platform handles similar choices, such as visibility. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as one of the three.

For `ANIMATE_ONCE` the adapter has to remember which rows have already played. I key this by adapter position in a `SparseBooleanArray`. That is the natural int-keyed structure on the platform, and it avoids boxing. Keying by the `Graffito` object would survive insertions that shift positions. But I cannot rely on how that model defines equality, and identity-based sets make the code heavier for little gain. The cost of position keys is that after the list is replaced or reordered, remembered positions no longer match the content. For that I add `resetAnimations()`, which clears the memory. `setAnimationMode` also clears it, so switching into `ANIMATE_ONCE` starts from a clean slate.

The decision is made once per row, at the top of the bind. It sits right after `Graffito graffito = graffitos.get(position);`, in a private `shouldAnimateRow(position)`. That method returns false for `ANIMATE_NEVER`, returns whether the position is not yet in `animatedRows` for `ANIMATE_ONCE`, and returns true otherwise. Deciding per row rather than per slot matters. If the decision were per slot and the row were marked inside the loop, the first stamp would animate and the rest would not, which looks broken.

The row is marked after the chartlet loop and before the block that hides unused slots, and only when the row actually animated under `ANIMATE_ONCE`. That placement works with the loop's early `break`. When `ChartletUtils.bindChartletData` rejects a chartlet, the loop stops, but the row still counts as having played its entrance, because the slots before and including the rejected one were animated. A row with an empty chartlet list is also marked. That does no harm: it has nothing to animate, and if it later gains chartlets the caller is expected to reset.

One subtle point is recycling. When a row does not animate, the slot view may be a recycled holder that still carries an animation attached by `animateItem` during an earlier bind, possibly one still in progress. If I simply skipped the call, a half-finished slide could keep playing on a row that should appear still. So on the non-animating path I call `clearAnimation()` on the slot. That cancels anything left over and draws the stamp in place immediately. Under `ANIMATE_ALWAYS` this path is never taken: `animateItem` runs as before and attaches a fresh animation set, so nothing changes for today's callers.

An example helps. Suppose a graffito at position 0 has three chartlets and the mode is the default. The first bind animates slots 0, 1 and 2 and hides slots 3 and 4. Scrolling away and back binds position 0 again, and all three slots slide and fade in once more. That is exactly what happens today. Now suppose `ANIMATE_ONCE` is set. The first bind finds position 0 absent from `animatedRows`, so it animates slots 0 to 2 and then records position 0. The second bind finds it present, so slots 0 to 2 get `clearAnimation()`, become visible and load their images, with no motion. Slots 3 and 4 are hidden as before in both cases.

A second example is `ANIMATE_NEVER` on a five-chartlet row. Every bind makes all five slots visible and clears any attached animation. Nothing is ever recorded in `animatedRows`, since marking only happens for rows that animated under `ANIMATE_ONCE`. Image loading, the `loadedUrls` duplicate handling, the tag check in the listeners and the click listener are all untouched by the mode.

Changing the mode does not trigger a rebind by itself. Rows already on screen keep whatever they showed, and the new mode applies from the next bind. I document that on the setter rather than calling `notifyDataSetChanged()` inside it. Forcing a full rebind would replay animations in exactly the situation a caller may be trying to avoid. A caller that wants the change to show immediately can notify on its own. The same holds for `resetAnimations()`.

Some comments become inaccurate and need fixing. The file header says each slot is "given a random slide-in plus fade". That is now only true under the default mode, so it gains a note about the mode. The comment above the `bindChartletData` check says the rejected slot "has already been made visible and animated". Under the new modes that slot may have been made visible without animating, so that wording changes too. The javadoc on `animateItem` describes the animation itself, which does not change, so it stays.

The only new import is `android.util.SparseBooleanArray`, placed between the support-library import and the `android.view` imports to keep the existing ordering. Everything else the change uses is already in the file: `View.clearAnimation()` is a platform method on the slot views the adapter already holds, and `IllegalArgumentException` is core Java.

A test should check several things. A freshly constructed adapter reports `ANIMATE_ALWAYS` from `getAnimationMode()`. Binding the same position twice under that mode attaches an animation to the visible slots both times. Under `ANIMATE_ONCE`, the second bind of the same position leaves the visible slots with no animation, while a different position still animates on its first bind. After `resetAnimations()`, the first position animates again. Under `ANIMATE_NEVER`, no slot ever has an animation after a bind. Finally, `setAnimationMode(3)` throws, and switching modes clears the memory of animated rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each Graffito to a row of five SingleTouchView stamp slots. Each chartlet fills the slot
- * with the same index: the slot is made visible, given a random slide-in plus fade, bound through
+ * with the same index: the slot is made visible, given a random slide-in plus fade (on every bind by
+ * default; setAnimationMode can limit this to the first bind of a row or turn it off), bound through
  * ChartletUtils, made non-editable and filled with an image fetched through Universal Image Loader
  * at a screen-wide square size. The loadedUrls builder is emptied at the start of each bind and
  * lists the pictures already requested for that row, so a repeated picture is requested under a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,28 @@
     boolean previewMode = false;
     long lastClickTime = 0;
     String tag;
+    /**
+     * Stamps play their slide-in plus fade on every bind, including when a row scrolls back into
+     * view.
+     */
+    public static final int ANIMATE_ALWAYS = 0;
+    /**
+     * Stamps play their slide-in plus fade only the first time each row position is bound.
+     */
+    public static final int ANIMATE_ONCE = 1;
+    /**
+     * Stamps appear in place without any entrance animation.
+     */
+    public static final int ANIMATE_NEVER = 2;
+    /**
+     * One of ANIMATE_ALWAYS, ANIMATE_ONCE or ANIMATE_NEVER. Defaults to ANIMATE_ALWAYS.
+     */
+    private int animationMode = ANIMATE_ALWAYS;
+    /**
+     * Row positions whose stamps have already played their entrance animation, used by
+     * ANIMATE_ONCE.
+     */
+    private final SparseBooleanArray animatedRows = new SparseBooleanArray();
 
     /**
      * The three overloads share the same setup. previewMode stays false unless it is passed, and
@@ -129,16 +153,24 @@
             });
         }
         Graffito graffito = graffitos.get(position);
+        // Decided once per row so that all of its stamps either animate together or not at all.
+        final boolean animateRow = shouldAnimateRow(position);
         // Expects at most five chartlets, one per slot in holder.stamps; list index i drives slot
         // i.
         for (int i = 0; i < graffito.getChartlet_list().size(); i++) {
             holder.stamps.get(i).setVisibility(View.VISIBLE);
-            animateItem(holder.stamps.get(i), i);
+            if (animateRow) {
+                animateItem(holder.stamps.get(i), i);
+            } else {
+                // A recycled slot may still carry an unfinished entrance animation from an
+                // earlier bind; clearing it shows the stamp in place at once.
+                holder.stamps.get(i).clearAnimation();
+            }
             final ChartletData chartletData = (ChartletData) graffito.getChartlet_list().get(i);
             final SingleTouchView stamp = holder.stamps.get(i);
             // Binding stops at the first chartlet that ChartletUtils rejects. That slot has
-            // already been made visible and animated, and later slots within the list size are not
-            // revisited.
+            // already been made visible (and animated, if this row animates), and later slots
+            // within the list size are not revisited.
             if (!ChartletUtils.bindChartletData(chartletData, stamp)) {
                 break;
             }
@@ -178,6 +210,11 @@
                 loadedUrls.append(chartletData.getPicture()).append(",");
             }
         }
+        // Recorded after the loop, so a row stopped early by a rejected chartlet still counts as
+        // having played its entrance.
+        if (animateRow && animationMode == ANIMATE_ONCE) {
+            animatedRows.put(position, true);
+        }
         // For three chartlets, slots 3 and 4 become GONE. This is needed because a recycled holder
         // may still show stamps from a longer graffito.
         if (graffito.getChartlet_list().size() < 5) {
@@ -190,6 +227,42 @@
     @Override
     public int getItemCount() {
         return graffitos.size();
+    }
+
+    /**
+     * Chooses when stamps play their entrance animation. The new mode applies from the next bind;
+     * rows already on screen are not rebound. Switching mode also forgets which rows have already
+     * animated, so under ANIMATE_ONCE every row animates once more.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATE_ALWAYS && animationMode != ANIMATE_ONCE && animationMode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode " + animationMode);
+        }
+        this.animationMode = animationMode;
+        animatedRows.clear();
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Forgets which rows have animated, for example after the graffito list is replaced or
+     * reordered, so that under ANIMATE_ONCE every row animates again on its next bind.
+     */
+    public void resetAnimations() {
+        animatedRows.clear();
+    }
+
+    private boolean shouldAnimateRow(int position) {
+        switch (animationMode) {
+            case ANIMATE_NEVER:
+                return false;
+            case ANIMATE_ONCE:
+                return !animatedRows.get(position);
+            default:
+                return true;
+        }
     }
 
     /**
